When a game's release time passes while its banner page is still on screen, the button stays a booking toggle. A tap then asks for calendar permissions and books or cancels a game that is already out. Such a tap should instead give the user the normal download button, without touching the calendar, booking count, saved state or server. Taps before release should work as they do now.

The booking click handler set on the button never looks at the release time. It creates an `RxPermissions` and requests the calendar permissions straight away, whatever the clock says. As the class comment describes, the tap then adds or removes a calendar event, adjusts `booking_count`, saves the state and calls the booking API. The booking UI is only chosen for unreleased games, but that decision is made when the page is bound, and a banner can stay on screen well past that moment.

Take a game with `pubtime` 1,700,000,000, bound one minute before release. `isReleased` compares 1,700,000,000,000 ms with the current time and returns false, so the booking toggle is right. If the user taps one minute after release, the clock reads 1,700,000,060,000 ms and `isReleased` would return true, but the present handler does not ask and goes on to the permission request. With the check in front, the same tap restores the download button and returns. A tap at 1,699,999,000,000 ms still finds the game unreleased and continues to the permission request as before.

I do the check at tap time instead of scheduling a switch for the moment of release. A delayed task could wait for days, would hold on to the view, and would need cancelling whenever the page is bound to another game. The tap is also the point where the wrong action happens. The cost is that the old label stays until someone touches it, which I accept. I also don't start the download from that same tap: the user pressed a booking label, so the button should first show what it now does, and the next tap can act on it.

Restoring needs only the click handler and the look of the button, because the download listener registered at bind time is still attached and sits in the button's tag. Registering it again would gain nothing. So the new helper calls `setDownloadClickListener` and `updateButtonState` on `DownloadButtonController`. I expect `updateButtonState` to set the text colour and background too, since recycled pages probably depend on that, but this still has to be checked on a device. The helper casts the view to `Button`, which is the type these controller calls are given.

`isReleased` treats a null bean as released, because the missing `pubtime` becomes 0, so the handler tests for null before asking. The comparison is strict, so a tap in the exact release millisecond still books. A release that falls while the permission prompt is open is not caught, but the next tap corrects the button. Tests should pin down a tap just before and just after `pubtime`, for both a booked and an unbooked game, and assert that the late tap makes no permission request and leaves `booking_count` alone. The class comment also needs a sentence on the late tap.

@@ -4,7 +4,8 @@
  * listener kept in the button's tag. Then, for unreleased games whose newGameType is 0, it loads
  * the saved appointment state off the main thread and turns the button into a booking toggle. A
  * booking tap asks for calendar permissions, adds or removes a calendar event, adjusts
- * booking_count, saves the state locally and calls the booking API. The shared bookingState field
+ * booking_count, saves the state locally and calls the booking API. A tap that comes after the
+ * release time skips all of this and brings the download button back. The shared bookingState field
  * carries the state into updateBookingView and toggleBooking, so it must be set before either
  * runs.
  */
@@ -122,6 +123,12 @@
         // and sees the change made by its previous tap.
         var itemState = loadedState
         view.setOnClickListener {
+            // The page may have stayed on screen past the release time. Booking makes no sense
+            // then, so the tap only switches the button back to downloading.
+            if (bean != null && isReleased(bean)) {
+                restoreDownloadButton(view, progressBar, bean)
+                return@setOnClickListener
+            }
             val activity = UtilTools.getFragmentActivity(it.context)
             val rxPermissions = RxPermissions(activity)// 在Activity中
             val permission = rxPermissions.request(
@@ -254,6 +261,24 @@
     }
 
     /**
+     * 游戏发售后，将预约按钮恢复为下载按钮
+     *
+     * The download listener registered at bind time is still in the button's tag and still
+     * observing, so only the click handler and the look of the button have to be restored.
+     */
+    private fun restoreDownloadButton(
+        view: TextView,
+        progressBar: CustomProgressBar,
+        bean: GameBean
+    ) {
+        // onBindViewHolder always passes the item_download Button here.
+        val button = view as Button
+        // Replaces the booking click, so the next tap goes to the download logic.
+        DownloadButtonController.setDownloadClickListener(bean, button, progressBar)
+        DownloadButtonController.updateButtonState(bean, button, progressBar)
+    }
+
+    /**
      * 更新预约按钮UI状态
      */
     private fun updateBookingView(context: Context, view: TextView, progressBar: CustomProgressBar) {
